On the search filter screen, options the user has picked or reset are lost when the system recreates the screen, for example after reclaiming it in the background. The screen comes back with the filters its caller first passed in, or with freshly requested ones, so the user may confirm selections that no longer match their choices. A recreated screen should show the filter groups with the selections as the user left them. Opening the screen normally, with or without passed-in filters, should behave as it does today, and so should the result returned to the caller.

The user's work on this screen lives in one object, filterData. Its own comment says that resetFilters clears the selection flags in place and that confirmFilters returns this same object. So whatever the user has picked or cleared exists only as flags inside that instance, held by that activity. If the activity goes away and the system builds a new one, those flags survive only if something carries them across.

Nothing does. When onCreate decides which filter data to use, it consults only getArgsBundle(), takes the "args_filter" value if it is an NdSearchFilterData, and otherwise leaves filterData null, which leads to the loading overlay and a request. The saved state bundle plays no part in that choice, and the activity does not store the filters in it anywhere. That is the cause: the screen treats a recreation exactly like a first opening.

Take a caller that passes a filter object in which option A is selected. The user taps reset, picks B, and switches to another app; the system then reclaims the process. On return, the present lines read "args_filter" from the intent the system kept, which is as the caller sent it, so the screen shows A selected and B not. If the user confirms without looking closely, the caller receives A. With the new lines, the saved object is read first, so B is selected, A is not, and confirming returns B.

Now take a caller that passes no filters. The first instance requests them and the user picks C. After recreation the present lines find no "args_filter", filterData stays null, and the screen shows loading and asks again; the new response knows nothing about C. Under the new lines the saved object is found, filterData is non-null, and the groups appear at once with C still selected and no request sent.

A configuration change is a slightly murkier version of the first case. The intent may then be the same in-process object, and whether its extras still hold the original flags or the live ones depends on whether they had already been unpacked. I don't want correct behaviour to rest on that, so the saved state takes priority in every recreation, whichever kind it is.

The fix has two halves. onSaveInstanceState puts filterData into the outgoing bundle under a key of its own, and onCreate reads that key before the extra. Reading the extra first would be wrong, because the caller's object is present on every recreation and would always win over the user's later choices. On a first opening the saved bundle is null, the new read yields null, and the code falls through to the same "args_filter" lookup as now.

I considered writing the current filters back into the intent's extras instead, so that onCreate would need no second source. That changes what the intent means and, after the process is killed, does not help anyway, since the system restarts the activity from its own record of the intent. Keeping the object in a retained in-memory holder has the same weakness: it covers a configuration change but not a reclaimed process. Instance state is the mechanism meant for both, and it is the smallest change here.

I also considered saving only the picked options and applying them to freshly requested groups. That needs a stable identity for groups and options, and rules for options that have disappeared from the new response. Saving the whole object avoids all of that. It is already put through an intent as a Serializable, since onCreate reads it that way from the extras and confirmFilters returns it, so it can travel in a bundle under the same conditions. Its size is no more of a concern than it already is for that result.

Not every non-null filterData deserves saving. An object whose searchFilters list is null or empty offers nothing to pick, and it might have come from a response that carried no filters. If I saved it, the recreated screen would settle on that empty object rather than try again. So I save only when there is at least one group; otherwise the recreated screen falls back to the extra or a request, just as today.

The type check on the stored value stays. Today a value of another Serializable type under "args_filter" is ignored rather than cast, and both sources should behave that way, so I put the lookup in one small private method that takes the bundle and the key. It returns null for a missing bundle, a missing value or a foreign type, which is what the present block amounts to. The separate null comparison before instanceof can go, because instanceof is already false for null.

Rendering needs no new path. Data that is already there goes to a SearchFilterDataCallback with status 0 through handleResult, and the existing comment says this makes it render like a network result. Restored data takes the same branch. That callback probably keeps the flags it is given, since passing in a filter object with selections is already a supported way to open the screen, but it is worth confirming by hand. The comment in that branch speaks only of passed-in data, so I widen it.

Pull-to-refresh is the other interaction to think about. The refresh listener calls requestFilters(1), and a recreation may land while that request is running. In that case filterData is still whatever the screen holds at that moment, and that is what gets saved. The new instance shows those groups with their selections and does not repeat the refresh; the user can pull again. I prefer this to losing the picks for the sake of a refresh that never finished.

Some things have to stay put. The "args_filter" key remains the contract with callers in both directions, so I leave it alone and give the saved state a distinct, private key. The keyword needs no saving, because its comment says it is set from the url query in onCreate, and the url comes back with the intent. Leaving through back or confirm finishes the activity for good, so no saved state comes back afterwards, and cancelling does not start to remember abandoned choices. The class comment and the one on filterData both describe the extra as the only source besides the network, so both need mending.

A test should open the screen with a filter object, change a selection, recreate the activity and check that the changed selection is present and that confirming returns it. A second should do the same after a reset, since cleared options that come back are as wrong as picked ones that vanish. A third should start without "args_filter", let the request deliver groups, and check that recreation sends no further request. A last one should recreate the screen before any groups have arrived and check that it still shows loading and asks for them. It is also worth checking that BaseActivity passes the saved state calls through untouched.

@@ -2,8 +2,10 @@
  * Shows a list of search filter groups, lets the user pick options, and returns the keyword and
  * the edited filter object to the caller as an activity result. onCreate reads a "keyword" query
  * parameter from the "url" extra, ignoring its case. It builds the list with a RefreshDispatcher
- * overlay for loading, error and empty states. It then uses a filter object passed under
- * "args_filter", or requests one through DataPullover when none was passed. Request results go to
+ * overlay for loading, error and empty states. It then uses the filter object kept in the saved
+ * instance state, else one passed under "args_filter", or requests one through DataPullover when
+ * there is neither. onSaveInstanceState keeps the filter object with its current selections, so a
+ * recreated screen shows the options as the user left them. Request results go to
  * SearchFilterDataCallback, and the click, retry and refresh listeners are all built with this
  * activity. That is why requestFilters, showRequestError, hideStateViews, resetFilters and
  * confirmFilters are package-private. resetFilters and confirmFilters do nothing while the list is
@@ -47,13 +49,21 @@
 public class SearchFilterActivity extends BaseActivity
 {
     /**
+     * Key of the filter object in the saved instance state. It is kept apart from "args_filter",
+     * which is the key shared with callers.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * Set once in onCreate from the url query. It stays null when the url has no such parameter,
      * and confirmFilters returns it under "args_keyword".
      */
     String                      keyword;                       // /搜索关键字
     /**
-     * Set from the "args_filter" extra when that holds an NdSearchFilterData. When it is null,
-     * onCreate issues a network request instead. resetFilters clears its selection flags in place,
+     * Set from the saved instance state when the screen is recreated, otherwise from the
+     * "args_filter" extra, in both cases only when an NdSearchFilterData is stored there. When it
+     * is null, onCreate issues a network request instead. resetFilters clears its selection flags
+     * in place, onSaveInstanceState saves it with the flags as they stand,
      * and confirmFilters returns this same object.
      */
     NdSearchFilterData          filterData;
@@ -153,36 +163,52 @@
         listLayout.addView(dispatcher, flp);
 
         // 过滤条件列表
-        Bundle args = getArgsBundle();
-        if (args != null)
-        {
-            Serializable savedFilter = args.getSerializable("args_filter");
+        // The saved state comes first: it has the options as the user left them, while the extra
+        // may still hold the object as the caller first passed it.
+        filterData = readFilterData(savedInstanceState, STATE_FILTER);
+        if (filterData == null)
+        {
+            filterData = readFilterData(getArgsBundle(), "args_filter");
+        }
+
+        // No filter data was saved or passed in, so the loading overlay is shown before the
+        // request is sent.
+        if (filterData == null)
+        {
+            if (dispatcher != null)
+            {
+                dispatcher.showLoading(true);
+                dispatcher.setVisibility(View.VISIBLE);
+            }
+            requestFilters(0);
+        }
+        else
+        {
+            StyleHelper.parseActParam(url);
+            // Restored or passed-in data goes through the same callback a network result uses, with
+            // status 0, so all paths render the same way.
+            new SearchFilterDataCallback(this, 0).handleResult(filterData);
+        }
+    }
+
+    /**
+     * Reads the filter object stored under the given key. Returns null when there is no bundle, no
+     * value under the key, or a value of another type.
+     */
+    private NdSearchFilterData readFilterData(Bundle source, String key)
+    {
+        NdSearchFilterData result = null;
+        if (source != null)
+        {
+            Serializable savedFilter = source.getSerializable(key);
             // Guards against a different Serializable type stored under the same key, which would
             // otherwise fail the cast.
-            if (savedFilter != null && savedFilter instanceof NdSearchFilterData)
-            {
-                filterData = (NdSearchFilterData) savedFilter;
-            }
-        }
-
-        // No filter data was passed in, so the loading overlay is shown before the request is
-        // sent.
-        if (filterData == null)
-        {
-            if (dispatcher != null)
-            {
-                dispatcher.showLoading(true);
-                dispatcher.setVisibility(View.VISIBLE);
-            }
-            requestFilters(0);
-        }
-        else
-        {
-            StyleHelper.parseActParam(url);
-            // Passed-in data goes through the same callback a network result uses, with status 0,
-            // so both paths render the same way.
-            new SearchFilterDataCallback(this, 0).handleResult(filterData);
-        }
+            if (savedFilter instanceof NdSearchFilterData)
+            {
+                result = (NdSearchFilterData) savedFilter;
+            }
+        }
+        return result;
     }
 
     private Bundle getArgsBundle()
@@ -347,6 +373,23 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the filter object for the next instance of this screen. The selections are flags inside
+     * that object, so saving it whole also keeps what the user picked or reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Data without any filter group has no selections to keep. It is left out, so that the
+        // recreated screen falls back to the extra or to a new request.
+        if (filterData != null && filterData.searchFilters != null
+            && !filterData.searchFilters.isEmpty())
+        {
+            outState.putSerializable(STATE_FILTER, filterData);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
